The back-press test only covers two presses in quick succession. An implementation that leaves on any second press, however late, would pass. Also cover a second press that comes after the half-second window: the home must stay open and treat it as a fresh first press.

`backTwiceQuicklyLeaves` sleeps 600 ms after opening, presses back, checks the 双击退出 toast and that `home.isFinishing` is false, then presses again at once and expects the activity to finish. Its comment gives the window as half a second, but nothing checks that the window ever closes between two presses. If `HomeActivity` merely remembered that back had been pressed once, the test would still pass, and a stray press minutes later would throw the user out.

The missing case is a separate test with the same setup, because it describes the opposite outcome and should fail under its own name. It waits 600 ms, presses, waits 600 ms again and presses. The second press is at least 600 ms after the first, outside the 500 ms window, so `isFinishing` must still be false. With only the present checks, an activity that finished at that point would go unnoticed.

I also want to pin down what the late press does to the timer. It should open a new window, so an immediate third press must finish the activity. Without that step, a home that stops responding to back after one slow press would look correct. I leave the toast out of the new test: its text is already checked in the quick case, and a text lookup probably could not tell a second showing from the first.

The 600 ms pause is now needed three times, always for the same reason, so it belongs in one small helper beside `openHome`, which the quick test uses too. I keep a real `Thread.sleep` there, as the quick test already relies on it; moving a virtual clock instead would depend on which clock `HomeActivity` reads, and that would have to be checked first. The cost is about 1.2 seconds of sleeping in the new test. The immediate presses still have to land within 500 ms of each other, just as they do in the quick test.

@@ -61,6 +61,11 @@
         return AppDriver.next() as HomeActivity
     }
 
+    private fun waitOutDoubleBack() {
+        // Outlasts the half second within which a back press counts as the second one.
+        Thread.sleep(600)
+    }
+
     @Test
     fun theHomeShellSwitchesTabsSyncsPushAndLocates() {
         // Gives the location step a place to resolve.
@@ -179,7 +184,7 @@
         AppDriver.loginAs("13900000012")
         val home = openHome("13900000012")
         // A press within half a second of opening already counts as the second one.
-        Thread.sleep(600)
+        waitOutDoubleBack()
         home.onBackPressed()
         // The first press only shows this toast and keeps the activity open.
         assertTrue("双击退出" in AppDriver.toastTexts())
@@ -187,4 +192,19 @@
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun backTwiceSlowlyStays() {
+        AppDriver.loginAs("13900000012")
+        val home = openHome("13900000012")
+        waitOutDoubleBack()
+        home.onBackPressed()
+        waitOutDoubleBack()
+        // Too late to pair with the first press, so this one counts as a first press again.
+        home.onBackPressed()
+        assertFalse(home.isFinishing)
+        // A quick press after the late one still leaves.
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
 }
